The clock checks (checkTime, verifyClock, inspectTime, measureTime, examineClock, testClock, compareClock and forceFailure) can print a message that contradicts what the clock did. Each takes a first sample, then reads the clock again for every comparison, so one verdict can rest on two different moments. A clock that steps back between those reads is even reported as moving forward. Each check should judge a single later reading against its first sample, and all eight should follow one shared rule that can be exercised with chosen readings. Method names, signatures and the three message texts must stay as they are.

Each of the eight clock checks has the same shape. It stores a reading of System.currentTimeMillis in a local, then runs an if and else-if chain whose two conditions each call System.currentTimeMillis again. The first condition asks whether the clock is below the sample and the second asks whether it equals the sample. The final else prints "Ok, time still moving forward" without looking at anything.

The weakness is in that last step. An else branch is only a sound conclusion if the earlier conditions examined the same value. Here "not less" is established for one reading and "not equal" for another, and the two facts together do not imply "greater". The chain reads like a three-way comparison of two numbers, but it handles up to three numbers.

The mild form is the one the comment in checkTime already describes. The sample is 500, the first re-read is 500 and the second is 501. The first condition is false, the second is false, and the forward message prints even though the clock had not moved when it was first compared. That is arguable, because the clock did move eventually, but the verdict depends on which comparison the tick happened to land in.

The worse form goes the other way. Take a sample of 500, a first re-read of 500 and a second re-read of 499, which is possible because the wall clock can be set back at any moment. 500 is not below 500, so the first branch is skipped. 499 does not equal 500, so the second is skipped too. The method then says time is still moving forward just after the clock went backwards, which is the exact event the first message exists to announce.

The cure is to take one later reading and use it in both conditions. With a first reading of 500 and a second of 500, the answer is "Time stood still!", and a tick to 501 afterwards cannot affect it. With 500 and then 499 the answer is "Time travelling, woo hoo!". With 500 and then 501 it is the forward message. For any pair of long values exactly one of less, equal and greater holds, so the else branch becomes a real conclusion.

I could do this by putting a second local into each method and leaving the eight chains where they are. That would correct the behaviour, but the rule would still be written out eight times, differing only in the name of the first local. The present fault is already repeated in every copy, which is a fair argument for stating the comparison once. The eight public methods then become plain entry points to it.

I want two small pieces rather than one. The first is a pure decision: two long values in, one message out. The second reads the clock twice, in order, and prints what the decision returns. Keeping the clock out of the decision matters because the interesting case, a clock that steps back, cannot be produced on demand with System.currentTimeMillis. With the readings passed in, it is an ordinary function call.

Switching to System.nanoTime is another option I considered and rejected. It is meant for measuring elapsed time and is not supposed to run backwards, so the time-travelling message would lose its purpose. These methods are about the wall clock, and the wall clock is what they should keep reading. For the same reason I do not put a sleep between the two readings: that would make the forward message more likely, but it would also block the caller, and nobody expects that from these methods.

Visibility needs a little thought. The piece that reads and prints has no use outside the class, so it can be private. The decision should be package-private so that a test in the same package can call it without widening the public surface of the Activity. Both can be static, since they touch no instance state. A static decision also means a test does not have to construct an Activity to reach it.

For callers, the eight methods keep their names, their void return, their empty parameter lists and their public access. Each still prints exactly one line to System.out, with one of the same three texts. What a caller may notice is which text appears when the clock changes during the check. A tick that falls after the second reading no longer counts, so the stood-still message can appear where the forward one used to. That is the intended correction, and it follows directly from judging one moment.

The number of clock calls also becomes fixed. Today a check reads the clock twice when the first condition is true and three times otherwise. Afterwards it is always twice. The order matters: the first reading has to be taken before the second, so I store them in two separate statements with plain names. Java would evaluate two calls in an argument list left to right anyway, but separate locals make the order obvious to a reader.

Some comments have to change along with the code. The one in checkTime describes two separate re-reads and walks through the 500, 500, 501 example as current behaviour, which will be false. The one in verifyClock says only the local is renamed, and there will be no local. The class comment speaks of new readings compared with a first sample, in the plural, and should describe a single pair. The remark in forceFailure, that it runs the comparison used in checkTime and throws nothing, remains true and can stay.

The name forceFailure is odd for a method that only checks the clock, but callers may rely on it, so I leave it alone. I treat it exactly like the other seven, because leaving one old chain behind would undo the point of having a single rule and would keep the contradictory verdict alive in one place.

A test should pin the decision with three pairs: 500 and 499 give the time-travelling text, 500 and 500 give the stood-still text, and 500 and 501 give the forward text. A larger step back, say 500 and then 0, is worth including to show that the size of the jump does not matter. For the public methods, a light check that captures System.out and expects exactly one line drawn from the three known texts is enough. Asserting a particular text there would make the test depend on timing, which is what passing the readings in is meant to avoid.

@@ -1,7 +1,7 @@
 /*
  * Android Activity whose onCreate only restores state and inflates one layout resource. The other
  * methods are helpers that onCreate does not call: static greetings printing "Hello", clock checks
- * comparing new System.currentTimeMillis readings with a first sample, methods that return new
+ * comparing one System.currentTimeMillis reading with an earlier one, methods that return new
  * java.util.Date objects, methods that wrap a checked Exception in a RuntimeException, and loops
  * that count a local to 10. There are no fields, so the helpers share no state with each other or
  * with the lifecycle. Their output goes to System.out, not to the inflated views.
@@ -47,19 +47,36 @@
         return nowDate;
     }
 
+    /**
+     * Picks the message for two clock readings, where first was taken before second. Both values
+     * are passed in, so every branch judges the same pair and exactly one message fits it.
+     * Example: 500 then 499 is time travel, 500 then 500 stood still, 500 then 501 moved forward.
+     */
+    static String describeClock(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints what it did in between. The wall clock can be
+     * set back while the app runs, so the second reading may be the smaller one.
+     */
+    private static void reportClock() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+
+        System.out.println(describeClock(first, second));
+    }
+
     public void checkTime() {
-        // One sample is compared against two separate re-reads. Example: timeA is 500, the first
-        // re-read is 500 and the second is 501, so the last message prints even though the clock
-        // had not moved at the first comparison.
-        long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The verdict rests on one pair of readings; a tick after the second reading does not
+        // change the message.
+        reportClock();
     }
 
     public Date getDate() {
@@ -68,29 +85,13 @@
     }
 
     public void verifyClock() {
-        // Same comparison as checkTime, with only the local renamed; inspectTime, measureTime,
-        // examineClock, testClock and compareClock match.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same check as checkTime; inspectTime, measureTime, examineClock, testClock,
+        // compareClock and forceFailure match.
+        reportClock();
     }
 
     public void inspectTime() {
-        long tA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     @Override
@@ -105,27 +106,11 @@
     }
 
     public void measureTime() {
-        long tStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void examineClock() {
-        long s = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate() {
@@ -145,15 +130,7 @@
     }
 
     public void testClock() {
-        long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void raiseFailure() {
@@ -165,15 +142,7 @@
     }
 
     public void compareClock() {
-        long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date fetchDate() {
@@ -204,15 +173,7 @@
 
     public void forceFailure() {
         // Runs the clock comparison used in checkTime and throws nothing.
-        long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spin() {
